The online test setup can only play the first Billboard track. The chart row it taps is fixed, and so is the video id it waits for, which is only written inside the wait. Tests that need the player started from a later position in the chart cannot get it. Examples are queue order, skipping, or the mini player showing the right title. Those tests would have to copy the whole tap, relaunch and player-activity sequence. The helper should let a test choose which chart track to start and which video it expects, and existing callers must keep today's behaviour.

Today playFirstBillboardTrack does four things in a row. It opens the Billboard page through openBillboard, clicks the list's getChildAt(0), hands the restarted MainActivity intent back through controller.newIntent, and builds YoutubePlayerActivity from the next started intent. It then polls until the player view from YoutubePlayerManager is playing with the video id "Ba7-jUE-pJf". Both the row and the id are fixed. The id only appears as a literal inside the polling lambda, so no test can name the first track's video except by repeating that string.

The useful generalisation is a method that takes the chart position to tap and the video id that position should produce. playFirstBillboardTrack then becomes a one-line call to it with position 0 and the existing id. That keeps its signature and its result for the three or so tests that call it with a controller. Those are the power-saving, queue and YouTube playlist tests. The mini player test also calls it. The relaunch and player-activity logic stays in one place instead of being copied per position.

I am not going to derive the expected id from the tapped row, for example by reading the row's text. The row shows a title, not a video id, and a helper that checks whatever it tapped would stop checking anything. The caller knows which stub chart entry it wants, so it passes the id. I do expose the first track's id as a public constant. Existing helpers and new tests can then share it instead of repeating the literal.

Picking the row needs care. getChildAt(position) is only the adapter position while the list sits at the top and the row is already laid out. openBillboard only waits for getItemCount() > 0 and getChildCount() > 0, so a later position might not have a child yet, or might be off screen. So a small private helper first checks the position against list.getAdapter().getItemCount(). It fails with a message that names the position and the count when there is no such track. It then calls scrollToPosition and waits, through waitFor, until findViewHolderForAdapterPosition(position) is non-null. Finally it returns that holder's itemView.

waitFor idles the main looper each round, and that runs the layout pass the scroll requests. For position 0 the scroll does nothing, because openBillboard returns with laid-out children and the list at the top. The holder for position 0 is then the same view getChildAt(0) returned before, so the first-track path clicks the same row.

The wait message for the playing step is also fixed text today, "first track playing", and a failing first-track test should keep reading the same. So the message stays exactly that for position 0. For other positions it becomes "track " plus the position plus " playing". The condition itself changes only in comparing against the passed id rather than the literal.

Take playFirstBillboardTrack(controller) as a first example. Today it clicks getChildAt(0) and waits for isPlaying() and "Ba7-jUE-pJf". With the change it calls playBillboardTrack(controller, 0, FIRST_BILLBOARD_VIDEO_ID). The position check passes because openBillboard already waited for at least one item. The row for adapter position 0 is clicked, the same intents are followed, and the wait is for the same id under the same message. Nothing a caller sees differs.

As a second example, take playBillboardTrack(controller, 3, id) on a chart with five items. The check passes and the list scrolls to 3. Once that row's holder exists it is clicked, and the wait "track 3 playing" ends when the player reports that id. If the chart has only two items, the assertion fails at once with "no chart track at position 3 of 2". Without the check, the test would time out on a null child or on a row that is never laid out.

Edge cases follow from this. A negative position fails the same range assertion. A null videoId would throw inside the lambda on the first poll where the player reports playing, and that is a caller error I do not guard against. The lambdas capture position and videoId, which are effectively final parameters, so they compile. The openBillboard comment about callers reading getChildAt(0) stays true, since other tests probably still do that after it returns. The header comment describes the walk helpers, so it has to mention the positional variant too.

A test of the new path should pin down three things. It should start a later chart position and assert that the player view's getVideoId is that entry's id. It should check that the queue the player builds starts at that entry. It should also assert that asking for a position past the chart's item count fails rather than hanging. The existing first-track tests stay unchanged and keep covering position 0.

@@ -3,7 +3,8 @@
  * publishes its address through a system property. It also grants storage and overlay permissions,
  * steers the process-wide video player to loop mode 2 and returns MainActivity once its first tab
  * is the Online one. The other helpers walk the app: openBillboard opens the chart page and waits
- * for its tracks, and playFirstBillboardTrack follows a tap into the player activity. serveCharts
+ * for its tracks, playBillboardTrack follows a tap on the chart row at a given position into the
+ * player activity and playFirstBillboardTrack does so for the first row. serveCharts
  * stops the server or restarts it on the same port, and waitFor is the polling loop every step
  * uses.
  */
@@ -48,6 +49,9 @@
      * stopped by serveCharts(false).
      */
     private static ChartServer server;
+
+    /** Video id of the first Billboard track in the stub charts, the one playFirstBillboardTrack expects. */
+    public static final String FIRST_BILLBOARD_VIDEO_ID = "Ba7-jUE-pJf";
 
     private OnlineApp() {
     }
@@ -109,8 +113,17 @@
      * (MainActivity's youtube_player action), once the player stand-in plays the track.
      */
     public static YoutubePlayerActivity playFirstBillboardTrack(ActivityController<MainActivity> controller) {
+        return playBillboardTrack(controller, 0, FIRST_BILLBOARD_VIDEO_ID);
+    }
+
+    /**
+     * Taps the chart track at position and follows the app to the player screen it opens, once
+     * the player stand-in plays videoId. Fails if the chart has no track at that position.
+     */
+    public static YoutubePlayerActivity playBillboardTrack(ActivityController<MainActivity> controller,
+            int position, String videoId) {
         MainActivity main = controller.get();
-        openBillboard(main).getChildAt(0).performClick();
+        billboardRow(openBillboard(main), position).performClick();
         // The track tap first starts MainActivity again; handing that intent back through
         // newIntent lets MainActivity act on it, and the activity it starts in turn is read next.
         controller.newIntent(shadowOf(main).getNextStartedActivity());
@@ -118,9 +131,22 @@
         assertEquals(YoutubePlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
         YoutubePlayerActivity screen = Robolectric.buildActivity(YoutubePlayerActivity.class, toPlayer).setup().get();
         IFrameYouTubePlayerView player = YoutubePlayerManager.getInstance().getPlayerView(screen);
-        // Polls until the player view reports playing with the expected first video id.
-        waitFor("first track playing", () -> player.isPlaying() && "Ba7-jUE-pJf".equals(player.getVideoId()));
+        // Polls until the player view reports playing with the expected video id; the first row
+        // keeps its original step name.
+        waitFor(position == 0 ? "first track playing" : "track " + position + " playing",
+                () -> player.isPlaying() && videoId.equals(player.getVideoId()));
         return screen;
+    }
+
+    /** Scrolls the chart list to position and returns that track's row once it is laid out. */
+    private static View billboardRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no chart track at position " + position + " of " + count, position >= 0 && position < count);
+        // Children are only the laid-out rows, so the row is looked up by adapter position after
+        // scrolling it into view; at the top, position 0 is the list's first child.
+        list.scrollToPosition(position);
+        waitFor("chart row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the clickable view under root that shows this text; false if there is none. */
